An essay that cannot be shared can still end up as a favorite. Only action -2 is held back by the safe-content notice. Action -3 toggles the same pinned flag with no check at all. Once such an essay is pinned, it is handed to FavoriteShare like any other.

The reverse is also broken: an unshareable essay that is already pinned cannot be unpinned through -2, because the notice swallows that action too.

Favoriting should follow one rule on every path: an unshareable essay is never pinned or passed on for sharing, and unpinning always works. Menus should also be able to ask in advance, through isActionEnabled, whether an action will run.

Today onActionSelected guards an unshareable essay with `!essay.canShare && this.showSafeContentNotice(essay, action)`. showSafeContentNotice is a switch where only `case -2` shows the ugc_safe_content_fav_notice toast and sets the result to true. Every other code falls to the default and returns false. The inline comment says so outright: for an essay that cannot be shared, only -2 is stopped, and -5, -4, -3 and -1 still run.

The trouble is that -3 does exactly what -2 does to the favorite state. Both cases call toggleFavorite(item). The only difference is that -2 logs a "favorite" event first. So the rule "an unshareable essay cannot be favorited" depends on which code the menu happened to send.

The rule is also blind to direction. -2 is stopped whether the essay is pinned or not. An unshareable essay that is already pinned, for example through -3 or from cached state, therefore cannot be unpinned with -2. The notice about favoriting pops up while the user is trying to remove a favorite.

The second half of the problem is in toggleFavorite. After flipping the flag it ends with `if(essay.pinned) { this.shareEssay(item); }`. shareEssay checks only `item.essay.pinned` before calling `this.shareHelper.favorite(item.essay, true)`. Once an unshareable essay is pinned by any route, it is passed to FavoriteShare. That is precisely what the notice was meant to prevent.

toggleFavorite is public and takes a FeedItem. It is probably also reachable from list code that holds an EssayActionManager, so guarding only in onActionSelected would leave that route open.

I want one rule applied everywhere. An action that would leave an unshareable essay pinned is refused with the same notice. Unpinning always proceeds. Nothing unshareable reaches FavoriteShare.

"Would leave it pinned" is a property of the action and the current state together. -2 and -3 both toggle, so they pin exactly when `essay.pinned` is false. I am putting that into a small static wouldPin(essay, action). showSafeContentNotice then becomes "return false unless the essay cannot be shared and wouldPin holds; otherwise show the notice and return true". It now checks canShare itself, so the condition in onActionSelected reduces to the call alone. The comment above it, and the doc comment on showSafeContentNotice, must be rewritten because both are false afterwards. The toast itself moves into showFavoriteNotice, so the guard in the favorite code can show the identical message.

For the state change, toggleFavorite becomes a thin wrapper that calls a new public setFavorite(item, pinned) with the inverted flag. setFavorite keeps the existing body. It returns false without touching anything for a null item or essay, or when the essay already has the requested state. When asked to pin an essay that cannot be shared, it shows the notice and returns false. Otherwise it proceeds exactly as before and returns true.

Inside, the flag is set to the requested value instead of being flipped. The comment about the flag being changed first must say "set" instead of "flipped". The rest of the body still reads essay.pinned afterwards, so the event for pinning, the choice between 4 and 5 for performActionFull with trailing 3, the toasts, the repin count with its clamp at zero, the cache update and the final shareEssay call behave as they do now.

I considered putting the guard only in toggleFavorite and dropping the notice check from onActionSelected. That would change -2: its "favorite" event would still be logged for a refused attempt, and currentEssay would still be set. Keeping the early check in onActionSelected preserves today's behaviour for a blocked -2, where nothing after the notice runs. The guard inside setFavorite covers direct callers. The two cannot both fire for the same call, because a blocked action never reaches toggleFavorite.

shareEssay gets a defensive canShare check as well. It now returns false for a null item or essay, an unpinned essay, or an essay that cannot be shared, and otherwise returns FavoriteShare.favorite(essay, true) as before. A pinned unshareable essay can still exist, because unpinning is allowed and the server may hand one over. Without this check it could leak into FavoriteShare through a direct shareEssay call. I am writing the method as plain ifs rather than extending the nested ternary, and its comment changes to match.

Menus currently offer the favorite action and find out only when the toast appears. I am adding a public isActionEnabled(item, action) that answers with the same rule. It returns false for a null item or essay, false for -2 or -3 when wouldPin holds on an unshareable essay, and true otherwise. Callers can grey out the entry in advance. It has to be public and named, since menu code will call it.

The file header is updated too. It describes the notice as blocking unshareable essays and says newly favorited essays go to FavoriteShare; both statements narrow under the new rule.

Two examples show the change. First, take an essay with canShare false, pinned false and repinCount 2, receiving action -3. Today the notice check returns false and currentEssay is set. toggleFavorite pins the essay and sends action 4. The "toast_favored" toast appears, repinCount becomes 3, the cache is updated and FavoriteShare.favorite(essay, true) is called. With the new lines, showSafeContentNotice sees a pinning toggle on an unshareable essay, shows the notice and returns true, and nothing else happens: pinned stays false and repinCount stays 2.

Second, take the same kind of essay but pinned true with repinCount 0, receiving action -2. Today the notice appears and the favorite cannot be removed. Afterwards wouldPin is false, so the "favorite" event is logged and setFavorite(item, false) runs. It sends action 5 and shows "toast_unfavored". repinCount goes to -1 and is clamped back to 0, and no share follows.

Edge cases. A shareable essay sees no difference on any path, since every new check requires canShare to be false. Codes -5, -4 and -1 never satisfy wouldPin, so they run as before. setFavorite with the state the essay already has is now a no-op; before this there was no way to request a direction at all, so no caller depends on the opposite. Existing callers construct the manager, set the listener, call checkShareEnabled and hand it to DetailAdapter and EssayListAdapter, and the first three paths are untouched.

Tests should cover each of these cases:
- -3 and -2 on an unpinned, unshareable essay leave pinned, repinCount and FavoriteShare untouched, and show the notice.
- -2 and -3 on a pinned, unshareable essay unpin it without calling FavoriteShare.
- A direct toggleFavorite on an unpinned, unshareable essay changes nothing.
- setFavorite returns false when the requested state equals the current one.
- shareEssay returns false for a pinned, unshareable essay.
- isActionEnabled agrees with whether onActionSelected actually carries the action out, for each code and state.

@@ -1,9 +1,10 @@
 /*
  * Handles the quick actions a feed essay offers: report, a listener callback, favorite toggling
  * and copying text to the clipboard. onActionSelected picks the action by its negative code after
- * a notice may block unshareable essays. Toggling flips the pinned flag, sends the matching action
- * through DiggBuryController, adjusts the repin count and updates the cached essay. Newly
- * favorited essays then go to FavoriteShare.
+ * a notice may block an action that would favorite an unshareable essay. Favoriting sets the
+ * pinned flag, sends the matching action through DiggBuryController, adjusts the repin count and
+ * updates the cached essay. Newly favorited essays that can be shared then go to FavoriteShare;
+ * an essay that cannot be shared is never pinned here, while unpinning is always allowed.
  */
 package com.ss.android.essay.base.share.essay;
 
@@ -60,18 +61,29 @@
     }
 
     /**
-     * Returns true only for action -2, after showing the favorite notice; any other code shows
-     * nothing and returns false, so the caller goes on with it.
+     * Returns true when the action would pin an essay that cannot be shared: -2 and -3 both toggle
+     * the pinned flag, so they are stopped only while the essay is not pinned yet. In that case the
+     * favorite notice is shown. Unpinning, shareable essays and every other code show nothing and
+     * return false, so the caller goes on with it.
      */
     private boolean showSafeContentNotice(Essay essay, int action) {
-        boolean shown = false;
-        switch (action) {
-        case -2:
-            Toast.makeText(this.context, R.string.ugc_safe_content_fav_notice, 0).show();
-            shown = true;
-        default:
-            return shown;
-        }
+        if(essay == null || essay.canShare || !wouldPin(essay, action)) {
+            return false;
+        }
+
+        this.showFavoriteNotice();
+        return true;
+    }
+
+    private void showFavoriteNotice() {
+        Toast.makeText(this.context, R.string.ugc_safe_content_fav_notice, 0).show();
+    }
+
+    /**
+     * Whether the action toggles the favorite state and would leave the essay pinned.
+     */
+    private static boolean wouldPin(Essay essay, int action) {
+        return (action == -2 || action == -3) && essay != null && !essay.pinned;
     }
 
     void copyEssayText() {
@@ -101,9 +113,9 @@
     public void onActionSelected(FeedItem item, int action) {
         if(item != null && item.essay != null) {
             Essay essay = item.essay;
-            // For an essay that cannot be shared, only action -2 is stopped by the notice; -5, -4,
-            // -3 and -1 still run.
-            if(!essay.canShare && this.showSafeContentNotice(essay, action)) {
+            // For an essay that cannot be shared, -2 and -3 are stopped by the notice when they
+            // would pin it; unpinning and -5, -4 and -1 still run.
+            if(this.showSafeContentNotice(essay, action)) {
                 ;
             } else {
                 // Stored before the switch so copyEssayText and the -2 event can read it.
@@ -138,20 +150,51 @@
     }
 
     public boolean shareEssay(FeedItem item) {
-        // Returns false for a null item or essay, or for an unpinned essay; a pinned one is passed
-        // to FavoriteShare.favorite with true and that result is returned.
-        return item != null && item.essay != null?(item.essay.pinned?this.shareHelper.favorite(item.essay, true):false):false;
+        // Returns false for a null item or essay, for an unpinned essay or for one that cannot be
+        // shared; any other is passed to FavoriteShare.favorite with true and that result is
+        // returned.
+        if(item == null || item.essay == null) {
+            return false;
+        }
+
+        Essay essay = item.essay;
+        if(!essay.pinned || !essay.canShare) {
+            return false;
+        }
+
+        return this.shareHelper.favorite(essay, true);
     }
 
     public DiggBuryController getShareHandler() {
         return this.shareHandler;
     }
 
+    /**
+     * Flips the favorite state; pinning an essay that cannot be shared shows the favorite notice
+     * and changes nothing.
+     */
     public void toggleFavorite(FeedItem item) {
         if(item != null && item.essay != null) {
+            this.setFavorite(item, !item.essay.pinned);
+        }
+    }
+
+    /**
+     * Pins or unpins the essay and returns whether its state changed. Nothing happens for a null
+     * item or essay or when the essay already has the requested state. Pinning an essay that
+     * cannot be shared shows the favorite notice instead; unpinning is always allowed.
+     */
+    public boolean setFavorite(FeedItem item, boolean pinned) {
+        boolean changed = false;
+        if(item != null && item.essay != null && item.essay.pinned != pinned) {
             Essay essay = item.essay;
-            // Pinned is flipped first, and every later step reads the new value.
-            essay.pinned = !essay.pinned;
+            if(pinned && !essay.canShare) {
+                this.showFavoriteNotice();
+                return false;
+            }
+
+            // Pinned is set first, and every later step reads the new value.
+            essay.pinned = pinned;
             essay.updateTime = System.currentTimeMillis() / 1000L;
             if(essay.pinned) {
                 EventLogger.onEvent(this.context, "xiangping", String.format("%s_favorite", new Object[]{"list"}));
@@ -190,8 +233,24 @@
             if(essay.pinned) {
                 this.shareEssay(item);
             }
-        }
-
+
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * Lets a menu find out before offering an action whether onActionSelected would carry it out:
+     * false for a null item or essay, and for -2 or -3 when they would pin an essay that cannot be
+     * shared; true otherwise.
+     */
+    public boolean isActionEnabled(FeedItem item, int action) {
+        if(item == null || item.essay == null) {
+            return false;
+        }
+
+        return item.essay.canShare || !wouldPin(item.essay, action);
     }
 
     public boolean checkShareEnabled(int code) {
